The activation handler tests check only part of what a login attempt reports. The listener notes success, but no test reads it, so a handler that stored the context and never told the screen would still pass, as would one that reported twice. Only one depot is tried, and nothing covers a lost connection or a second attempt after a failure, which are everyday situations for a courier.

The tests should pin the reported result of every attempt, cover every depot that has a code, and cover retrying after a wrong code and after an unreachable backend.

The listener in this test has two fields to fill: `onSuccess` sets `succeeded` to true and `onError` stores the exception in `outcome`. The assertions use only the second one. `depotCodeStoresTheDepotsContext` checks that `outcome` is null and then looks at the controller, while `wrongCodeKeepsTheGateClosed` checks that `outcome` is not null and that the controller is locked. Neither test ever reads `succeeded`.

That leaves a real hole. Suppose the handler stores the right context for a valid code but never calls `onSuccess`. Under the present lines `outcome` stays null, the context has type `CONFIG_FILE` and the expected `depotName`, and the test passes. Whatever screen waits for the callback would probably wait forever. A null `outcome` only proves that `onError` did not run, which is weaker than proving that the attempt was reported as successful.

The wrong code has the mirror problem. Take "000000" and imagine a handler that calls `onError` and then falls through to `onSuccess`. Today `outcome` is set, `isUnlocked()` is false, and the test passes although the listener received two contradictory answers. With the new assertions `callbacks` is 2 and `succeeded` is true, so the attempt fails at the first check. I count the callbacks because two booleans cannot show that the same callback ran twice.

I keep `outcome` and `succeeded` and add the `callbacks` counter beside them. Replacing everything with a list of results would also work, but each assertion would then have to unpack that list, and the existing null check on `outcome` would have to be rewritten. A counter keeps the current checks in their present form and adds the missing one.

The next gap is the second attempt. JUnit gives each test method fresh fields, which is enough while a test unlocks only once. As soon as a test enters a wrong code and then a right one, the exception from the first attempt is still in `outcome` when the second attempt is checked. So the fields have to be reset per attempt. I put that reset into a small `unlock` helper together with the handler call and the draining of the main looper, so no test can forget either step.

The retry case itself is worth a test because it uses one handler and one controller throughout. The wrong code must leave the controller locked with no context, and the depot's own code must then open it. If the handler kept some state from the failed attempt, the present tests could not notice, since each of them makes exactly one call to `unlockWithCode`.

For the lost connection I need the activator's request to fail without any answer from the backend. One option is to give `getServiceUrl` an address where nothing listens, but that address would be fixed when the handler is wired, or would need a switch inside the config, and it would depend on a port being free. An OkHttp interceptor is simpler. It throws an `IOException` while `backendReachable` is false and otherwise passes the request on unchanged, so the other tests still talk to the stub server as before.

The interceptor reads the flag on every request, which means a test can cut the connection, see the attempt fail, restore it and try again with the same handler. I use a valid depot code for both attempts. With a wrong code the failure would prove nothing, because the stub server would reject it anyway. With a valid code, the only difference between the failing attempt and the succeeding one is the connection.

I do not assert the type of the exception in that case. The activator may pass the `IOException` on or wrap it in something of its own, and that choice belongs to `HttpDeviceActivator` rather than to this handler. What matters here is that the failure arrives through `onError` and does not escape from `unlockWithCode`. Since the executor runs its work on the calling thread, an escaping exception would probably fail the test directly, which is also the right result.

The depot coverage is thin as well. The present test takes the first depot with a non-empty code, so an implementation that always answered with that one depot would satisfy it. If the stub data held depots A and B with different codes, only A's code is tried today. The new test goes through every depot with a code on one controller and expects the stored `depotName` to follow the code each time, so B's code has to replace A's context. Replacing an existing context is what I expect the controller to do, but it is the one assumption I still have to check when the test first runs.

A loop over filtered data can pass without doing anything, so that test first asserts that the filtered list is not empty. The single-depot test does not need this, because `first` throws when nothing matches. I keep the single-depot test as it is in purpose, since its failure points directly at the basic case, whereas a failure in the loop could also come from switching depots.

The repeated checks go into two helpers. `assertOpenedFor` requires exactly one callback, `succeeded`, a null `outcome`, an unlocked controller and a non-null `CONFIG_FILE` context with the given depot name. `assertRejected` requires exactly one callback, no success, an exception, a locked controller and no stored context. Every check in the two existing tests is part of one of these, so nothing is loosened. The null context on rejection is new. It separates a handler that stores nothing from one that stores a context which merely does not count as unlocked.

The remaining work is small. The comment at the top says that the listener only records success or the exception and that each test drains the looper, so it has to describe the counter, the shared `unlock` helper and the switchable connection. The comment on the result fields needs the same care, because they now start fresh for each attempt and not only for each test. Three imports are needed, for `IOException`, `Interceptor` and `assertTrue`, and all of them come from libraries already in use here.

@@ -1,9 +1,11 @@
 /*
  * Wires Courier2ActivationHandler to a real SimpleAuthenticationController, an HTTP device
  * activator aimed at the stub server and a same-thread executor, then unlocks with a code and
- * checks what the controller holds. The listener only records success or the exception. Each test
- * drains the main looper after unlocking, because the controller's Handler runs on that looper and
- * its posted work would otherwise not have run when the assertions read the controller's state.
+ * checks what the controller holds. The listener only records success or the exception, and how
+ * often it was called. Every attempt goes through unlock, which drains the main looper afterwards,
+ * because the controller's Handler runs on that looper and its posted work would otherwise not have
+ * run when the assertions read the controller's state. A test can also cut the activator off from
+ * the stub server to play a lost connection.
  */
 package net.ixdavel.pellatia.login.enterprise.activation
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.util.concurrent.Executor
 
 import net.ixdavel.pellatia.android.base.persistence.AndroidPersistence
@@ -27,11 +30,13 @@
 import net.ixdavel.pellatia.stubs.StubServers
 import net.ixdavel.pellatia.trip.authentication.activation.HttpDeviceActivator
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,11 +69,25 @@
     private lateinit var controller: SimpleAuthenticationController
     private lateinit var handler: Courier2ActivationHandler
     /**
-     * JUnit creates a new instance for each test method, so outcome and succeeded start as null
-     * and false in every test.
+     * The result of the latest attempt. unlock resets all three, so a test that tries more than
+     * once never reads what an earlier attempt left behind.
      */
     private var outcome: Exception? = null
     private var succeeded = false
+    private var callbacks = 0
+
+    /** A code that belongs to no stub depot. */
+    private val wrongCode = "000000"
+
+    /** While false, every request of the activator fails before it reaches the stub server. */
+    private var backendReachable = true
+
+    private val connection = Interceptor { chain ->
+        if (!backendReachable) {
+            throw IOException("backend unreachable")
+        }
+        chain.proceed(chain.request())
+    }
 
     /**
      * Records the result instead of asserting inside the callback, so the test checks it after the
@@ -76,10 +95,12 @@
      */
     private val listener = object : ActivationHandler.ActivationListener {
         override fun onSuccess() {
+            callbacks++
             succeeded = true
         }
 
         override fun onError(exception: Exception) {
+            callbacks++
             outcome = exception
         }
     }
@@ -101,7 +122,7 @@
                 override fun getInstanceId() = "test-instance"
                 override fun getDeviceName(): String = Build.MODEL
                 override fun getServiceUrl() = StubServers.miscUrl
-            }, OkHttpClient()),
+            }, OkHttpClient.Builder().addInterceptor(connection).build()),
             AndroidAesPasswordDecryptor(),
             Executor { it.run() }
         )
@@ -109,28 +130,86 @@
 
     @Test
     fun depotCodeStoresTheDepotsContext() {
-        // Picks the first stub depot with a non-empty code; first throws if no depot has one.
-        val depot = StubServers.data.depots.first { it.code.isNotEmpty() }
-
-        handler.unlockWithCode(depot.code, listener)
+        val depot = depotWithCode()
+
+        unlock(depot.code)
+
+        assertOpenedFor(depot.depotName)
+    }
+
+    @Test
+    fun everyDepotCodeStoresItsOwnDepot() {
+        val depots = StubServers.data.depots.filter { it.code.isNotEmpty() }
+        assertTrue(depots.isNotEmpty())
+
+        // One controller for all of them, so each code also has to replace the depot before it.
+        depots.forEach { depot ->
+            unlock(depot.code)
+            assertOpenedFor(depot.depotName)
+        }
+    }
+
+    @Test
+    fun wrongCodeKeepsTheGateClosed() {
+        unlock(wrongCode)
+
+        assertRejected()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOpensTheGate() {
+        val depot = depotWithCode()
+
+        unlock(wrongCode)
+        assertRejected()
+
+        unlock(depot.code)
+        assertOpenedFor(depot.depotName)
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheGateClosedUntilItIsBack() {
+        // The code is valid both times, so only the connection can make the difference.
+        val depot = depotWithCode()
+
+        backendReachable = false
+        unlock(depot.code)
+        assertRejected()
+
+        backendReachable = true
+        unlock(depot.code)
+        assertOpenedFor(depot.depotName)
+    }
+
+    /** Picks the first stub depot with a non-empty code; first throws if no depot has one. */
+    private fun depotWithCode() = StubServers.data.depots.first { it.code.isNotEmpty() }
+
+    private fun unlock(code: String) {
+        outcome = null
+        succeeded = false
+        callbacks = 0
+        handler.unlockWithCode(code, listener)
         // Lets the controller's main-looper work finish before the stored context is read.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun assertOpenedFor(depotName: String?) {
         // A null outcome means onError never ran.
         assertEquals(null, outcome)
+        assertTrue(succeeded)
+        assertEquals(1, callbacks)
+        assertTrue(controller.isUnlocked())
         val context = controller.getAuthenticationContext()
         assertNotNull(context)
         assertEquals(AuthenticationType.CONFIG_FILE, context!!.authenticationType)
-        assertEquals(depot.depotName, context.depotName)
-    }
-
-    @Test
-    fun wrongCodeKeepsTheGateClosed() {
-        // A code the test treats as wrong; it expects an error and a controller that stays locked.
-        handler.unlockWithCode("000000", listener)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        assertEquals(depotName, context.depotName)
+    }
+
+    private fun assertRejected() {
+        assertEquals(1, callbacks)
+        assertFalse(succeeded)
         assertNotNull(outcome)
         assertFalse(controller.isUnlocked())
+        assertEquals(null, controller.getAuthenticationContext())
     }
 }
